The speech session can hand back a final result that is still being filled in. When recording has already stopped and the last reply arrives, doStart may return a VoiceResult whose text, type and list of recognized texts are still null, and those values appear in the object only afterwards. A caller then loses a good recognition or trips over a null list. doStart should return a final result only once all of its values are in place, for recognized text and for empty finals alike. The values themselves, and the way a service error ends the wait, should stay as they are.

The problem is the order in which the final result is published and filled. In doMyResult, every branch that ends the session assigns a new VoiceResult to vResult first and calls the setters on it afterwards. vResult is the field that the wait loop in doStart polls, so the object becomes reachable from another thread while it is still blank. The volatile keyword makes that worse rather than better, because the blank object is visible straight away.

The wait loop does not hold out against this. Its condition keeps waiting when resultText is missing, but only if recording is still on, vResult is null, or rawText is non-null and non-empty. A result that has just been constructed probably has a null rawText. The first half of the condition is then true and the second half false, so the loop ends. The old comment even describes this as intended: null or empty rawText is taken to mean an empty final.

Take a reply with code 0, gender "female", rawText "turn on the light", rawType "final" and a resultText array holding that one sentence. Under the present lines, the upload thread assigns the new object, and before it reaches setRawText the waiting thread can see a non-null vResult with null rawText and null resultText. It leaves the loop and returns that object. The setters still run a moment later, on an object the caller already holds, so what the caller reads depends on timing.

There is a second, narrower state in the same sequence. Once rawText has been set to the sentence, the loop goes back to waiting until resultText is in. So the bad window for recognized text lies between the assignment and the first setter. It is short, but the loop spins without pausing, which makes it well placed to hit exactly that gap.

The empty finals have a wider window. Say the last packet gets a nonzero code. The present branch assigns the object, sets rawText to an empty string, then gender, rawType and resultText. The loop accepts the object from the moment it is assigned and goes on accepting it all the way through, so the caller may get an empty final whose rawType is not yet "final" and whose list is null. Code that iterates over that list would fail on a session that merely recognized nothing.

The fix I want is to finish the object and only then assign it. Because vResult is volatile, everything written to the object before that assignment is visible to a thread that reads the reference. No lock is needed, provided nothing touches the object afterwards. I want that rule written down at the field, since the correctness of the wait rests on it.

For recognized text there is nothing left to build. At that point voiceResult already carries gender, rawText, rawType and the list, and the code copies those four values into a second object. Assigning voiceResult itself does the same job in one step. It is a local object, and this branch does not hand it to anyone else, so publishing it does not share it with the intermediate-result path, which is a separate branch.

The empty finals all have one shape: empty rawText, type "final", an empty list, and a gender that differs by branch. I put that into a small private method that takes the gender and returns a finished object. The three branches in doMyResult pass voiceResult.getGender(), as they do now, and the early return without a VAD manager, the failed recorder start and the end of httpSend pass an empty string. In the branch that checks for "final", the type copied today is the very string that was just compared, so a fixed "final" gives the same value.

Two of those places, the early return and the end of httpSend, are not racy today, since they already work on a local object. I still route them through the same method, so that there is one definition of an empty final and no older pattern left for someone to copy. The recorder-start failure does fill vResult in place, but it returns on the same thread, so there the gain is consistency.

With complete objects only, the wait condition can say what it means. Whatever reaches vResult is a final answer, either with at least one recognized text or with an empty rawText, and intermediate results go to the handler instead. The wait comes after recording has ended, so the isRecording term no longer decides anything. Waiting while vResult is null, with the existing break on serviceErrorException, covers the same outcomes without reading a null rawText as an answer. I considered keeping the assignments and tightening the condition to demand a non-null list, but that would make the reader guess when the writer is done, and it would still depend on the order of the setters.

Run again, the first example leaves vResult null until voiceResult is assigned, and the caller gets "female", the sentence, "final" and a list of one entry together. The nonzero code on the last packet gives an empty rawText, "final" and an empty, non-null list, whichever moment the waiting thread looks. A service error still leaves the loop through the break, and doStart then returns vResult as it stands, which is null if no result came first. The worker class simply passes doStart's return value on, so it needs no change.

A race like this is hard to provoke on demand, so I would not rely on a timing test alone. The useful checks feed doMyResult each kind of reply: recognized text, an empty result of type "final", a null result and a nonzero code on the last packet. Each should leave a vResult with the expected four values and a list that is never null. A null result or a nonzero code on a packet that is not the last should still leave vResult alone. The spin itself remains, and giving it a proper blocking wait is a separate matter.

@@ -52,7 +52,9 @@
     private Handler voiceHandler;
     /**
      * Final result that doStart's wait loop reads; it is written from the upload thread and stays
-     * null while the session has no final answer.
+     * null while the session has no final answer. An object must be completely filled before it is
+     * assigned here and must not be changed afterwards, because doStart may return it as soon as
+     * the field is non-null.
      */
     private volatile VoiceResult vResult;
     private WorkerCallback<VoiceResult> callback;
@@ -213,12 +215,7 @@
         // Without an initialized VAD manager, a placeholder final result is returned at once,
         // before the callback, isRecording or the recorder are touched.
         if (vadManager == null) {
-            VoiceResult voiceResult= new VoiceResult();
-            voiceResult.setRawText("");
-            voiceResult.setGender("");
-            voiceResult.setRawType("final");
-            voiceResult.setResultText(new ArrayList<String>());
-            return voiceResult;
+            return emptyFinalResult("");
         }
         vadManager.setVadParams(new HashMap<>());
         vadManager.setAsrMode(2);
@@ -247,11 +244,7 @@
             mAudioRecord.startRecording();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            vResult= new VoiceResult();
-            vResult.setRawText("");
-            vResult.setGender("");
-            vResult.setRawType("final");
-            vResult.setResultText(new ArrayList<String>());
+            vResult = emptyFinalResult("");
             return vResult;
         }
 
@@ -326,12 +319,10 @@
             }
         });
 
-        // Spins until one of three things happens: vResult has at least one resultText entry;
-        // recording has stopped and vResult exists with null or empty rawText, which is an empty
-        // final; or serviceErrorException is set. An intermediate rawText on its own keeps it
-        // waiting.
-        while ((vResult == null || vResult.getResultText() == null || vResult.getResultText().size() <= 0)
-                && (isRecording || (vResult == null || (vResult.getRawText() != null && !TextUtils.isEmpty(vResult.getRawText()))))) {
+        // Recording has ended here, so this spins until a final result is published or
+        // serviceErrorException is set. vResult only ever receives complete final results, with
+        // recognized text or empty; intermediate results go to mHandler and keep it waiting.
+        while (vResult == null) {
             if (serviceErrorException != null) {
                 break;
             }
@@ -386,6 +377,20 @@
         vadManager.cancel();
         vadManager.close();
         VadSDK.destroy();
+    }
+
+    /**
+     * Builds the final result of a session in which nothing was recognized: empty rawText, rawType
+     * "final" and an empty resultText list. The object is complete when it is returned, so it can
+     * be assigned to vResult directly.
+     */
+    private VoiceResult emptyFinalResult(String gender) {
+        VoiceResult emptyResult = new VoiceResult();
+        emptyResult.setRawText("");
+        emptyResult.setGender(gender);
+        emptyResult.setRawType("final");
+        emptyResult.setResultText(new ArrayList<String>());
+        return emptyResult;
     }
 
     /**
@@ -412,11 +417,8 @@
                         rsTexts.add(resultTexts.getString(i));
                     }
                     voiceResult.setResultText(rsTexts);
-                    vResult = new VoiceResult();
-                    vResult.setRawText(voiceResult.getRawText());
-                    vResult.setGender(voiceResult.getGender());
-                    vResult.setRawType(voiceResult.getRawType());
-                    vResult.setResultText(voiceResult.getResultText());
+                    // All four values are set by now, so doStart can only see the finished object.
+                    vResult = voiceResult;
                 } else if (!TextUtils.isEmpty(voiceResult.getRawText())) {
                     voiceResult.setResultText(new ArrayList<String>());
                     Message msg = new Message();
@@ -424,28 +426,16 @@
                     msg.obj = voiceResult;
                     mHandler.sendMessage(msg);
                 } else if ("final".equals(resultJson.getString("rawType"))) {
-                    vResult = new VoiceResult();
-                    vResult.setRawText("");
-                    vResult.setGender(voiceResult.getGender());
-                    vResult.setRawType(voiceResult.getRawType());
-                    vResult.setResultText(new ArrayList<String>());
+                    vResult = emptyFinalResult(voiceResult.getGender());
                 }
             } else {
                 if(isOver){
-                    vResult = new VoiceResult();
-                    vResult.setRawText("");
-                    vResult.setGender(voiceResult.getGender());
-                    vResult.setRawType("final");
-                    vResult.setResultText(new ArrayList<String>());
+                    vResult = emptyFinalResult(voiceResult.getGender());
                 }
             }
         } else {
             if(isOver) {
-                vResult = new VoiceResult();
-                vResult.setRawText("");
-                vResult.setGender(voiceResult.getGender());
-                vResult.setRawType("final");
-                vResult.setResultText(new ArrayList<String>());
+                vResult = emptyFinalResult(voiceResult.getGender());
             }
         }
         // After the last packet's reply, the VAD is shut down from the upload thread.
@@ -497,12 +487,7 @@
         // The session ended without a final result or recorded service error, so an empty final
         // result is published for doStart's wait loop.
         if (vResult == null && serviceErrorException == null) {
-            VoiceResult emptyResult = new VoiceResult();
-            emptyResult.setRawText("");
-            emptyResult.setGender("");
-            emptyResult.setRawType("final");
-            emptyResult.setResultText(new ArrayList<String>());
-            vResult = emptyResult;
+            vResult = emptyFinalResult("");
         }
     }
 }
